`registerCue` is documented to return true only if the cue was successfully registered, but it returns true and logs "registered" even when the controller does not add the cue's trigger. A client then waits for a cue that will never fire, and nothing tells it so.

A cue that the controller does not add should be treated like an invalid cue: `registerCue` returns false, the current listener gets `onCueFailedToRegister` with the client's cue, and the failure is logged as a warning instead of a success. Invalid and successfully added cues should behave as they do today.

`registerCue` can fail at two points, and the present code only recognises the first. If `isCueValid` rejects the cue, the listener gets `onCueFailedToRegister`, a warning is logged and the method returns false. If the cue passes that check, a trigger is built and handed to `cvCueTriggerController.register`, whose result is dropped. The comment above that call says so plainly: true is returned even if the controller did not add the trigger. This contradicts the `@return` line, which promises true for a cue that was successfully registered.

The cause is therefore small and local: the information exists, but nobody reads it. The consequence is worse than a wrong log line, because the client has two ways to learn about a failure, the return value and the listener, and both are wrong in the same case. The return value says success and the listener stays silent.

The fix is to branch on the result of `register`. I take that result to be a Boolean that is false when the trigger was not added, which is what the existing comment implies, but the declaration should be checked before this goes in. I prefer this to asking the controller beforehand whether it would accept the trigger. The answer to such a question could be out of date by the time `register` runs, whereas the result of the call itself describes what actually happened.

Both failure points should look the same to the client, so the listener call and the warning move into one private function, `reportRegistrationFailure`, which both branches call before returning false. Copying the two statements into the second branch would also work, but leaving the two copies to drift apart is how a client ends up being told about one kind of failure and not the other. The function keeps the present order, listener first and warning second, and the warning text stays "failed to register" followed by the cue. An invalid cue therefore sees no difference at all.

One detail is which cue to report. The success log uses `cueTrigger.cueWrapper.cvCue`, while the invalid branch passes the `cvCue` parameter. For the new failure I pass the parameter as well. It is the object the client handed in, so the client can match the callback to its own request, and it does not depend on anything the factory may have done with `correctedStartTime` while building the trigger.

Take a valid cue whose trigger the controller does not add, with a listener set. Today `registerCue` logs "registered" with the cue and returns true, and `onCueFailedToRegister` is never called by this method. With the change, it calls `onCueFailedToRegister` once with that cue, logs the "failed to register" warning and returns false, and the "registered" line is not written. For a valid cue that the controller does add, `register` gives true, the branch is skipped, and the info log and the true result are as before.

Without a listener, the safe call does nothing, so only the warning and the false result remain, just as for an invalid cue today. Callers may notice one consequence: if the controller declines a trigger because a cue with the same id is already held, a repeated registration now returns false and notifies the listener, where it used to return true. Whether the controller does this has to be checked, but false is still the honest answer, since the second call registered nothing. It also has to be checked that the controller does not notify the listener itself, because the client would then be told twice.

The KDoc of `registerCue` should state both failure cases, and the comment about the ignored result has to go because it becomes false. Tests should use a mocked controller. With `isCueValid` true and `register` false, they should expect a false result and exactly one `onCueFailedToRegister` call carrying the original cue. With `register` true, they should expect true and no such call. The invalid cue deserves a case too, checking that `register` is never reached and that the listener is still told once.

@@ -20,17 +20,21 @@
     /**
      * Registers a client provided cue.
      *
+     * A cue counts as registered only once the controller has added its trigger. If the cue is
+     * invalid, or the controller does not add the trigger, the current listener is told through
+     * [CvCueListener.onCueFailedToRegister].
+     *
      * @param cvCue - a client provided cue to be registered.
      *
-     * @return true if the cue was successfully registered.
+     * @return true if the cue was successfully registered, false if it is invalid or the controller
+     * did not add its trigger.
      */
     override fun registerCue(cvCue: CvCue): Boolean {
         Logger.info(TAG) { "registerCue enter: $cvCue" }
         // An invalid cue is never built into a trigger; the current listener is told of the
         // failure and false is returned.
         if (cvCueTriggerController.isCueValid(cvCue).not()) {
-            cvCueListener?.onCueFailedToRegister(cvCue)
-            Logger.warn(TAG) { "failed to register $cvCue" }
+            reportRegistrationFailure(cvCue)
             return false
         }
 
@@ -39,9 +43,13 @@
         val correctedStartTime = cvCueTriggerController.shiftCueRegistrationStartTimeIfNeeded(cvCue)
 
         val cueTrigger = CvCueTriggerFactory(cvCue = cvCue, cvCueListener = cvCueListener).build(correctedStartTime)
-        // The result of register is ignored, so true is returned even if the controller did not
-        // add the trigger.
-        cvCueTriggerController.register(cueTrigger)
+        // The controller may still decline a trigger built from a valid cue. That cue will never
+        // fire, so it is reported in the same way as an invalid one, using the client's own cue.
+        if (cvCueTriggerController.register(cueTrigger).not()) {
+            reportRegistrationFailure(cvCue)
+            return false
+        }
+
         Logger.info(TAG) { "registered ${cueTrigger.cueWrapper.cvCue}" }
         return true
     }
@@ -67,6 +75,18 @@
         return removed
     }
 
+    /**
+     * Reports a cue that could not be registered, either because it is invalid or because the
+     * controller did not add its trigger. The current listener, if any, is told before the failure
+     * is logged.
+     *
+     * @param cvCue - the cue as it was provided by the client.
+     */
+    private fun reportRegistrationFailure(cvCue: CvCue) {
+        cvCueListener?.onCueFailedToRegister(cvCue)
+        Logger.warn(TAG) { "failed to register $cvCue" }
+    }
+
     companion object {
         val TAG: String = CvCueProviderImpl::class.java.simpleName
     }
